With the option to inherit the system theme switched on, the Windows fonts and colours are read once and then kept. If the user changes the Windows colours or message font while the program is running, anything opened later still gets the old look until the option is switched off and on again, or the program is restarted.

While the option is on, the program should pick up such desktop changes by itself. Windows already open need not be redrawn. Switching the option off must still bring back the original defaults, however often the desktop values were taken.

The present code treats the Windows settings as a snapshot. When `useSystemSettings` gets true it empties `m_OldValues`, runs the change methods starting with `changeFonts`, and ends by setting `m_UsingTheme`. Nothing there arranges for a second look. If the user later picks another colour scheme or a larger message font, `UIManager` goes on handing out the values taken when the option was applied.

The platform already offers what is missing. `Toolkit` lets a `PropertyChangeListener` be registered for a named desktop property and tells it when that property changes. So the need is to listen for the few properties this panel depends on while the option is on, and to take the values again when one of them moves. Polling, or a refresh button in the dialog, would be poorer: one wastes work, the other asks the user to do what the program can know by itself.

The obvious shortcut, calling `useSystemSettings(true)` from a listener with the method as it stands, breaks the way back. The true branch starts with `m_OldValues.clear()`, and `UIManager.put` returns the value it replaced, which is what gets recorded. On a second pass the replaced value is already a desktop value, so the original would be lost. The comment in `performCommitAction` describes exactly this danger and avoids it by doing nothing when the checkbox matches the applied state. A live refresh cannot lean on that check, because its whole purpose is to apply again while the option is on.

Take `Button.font` with no application value set beforehand, and a 9 point Windows font. The first pass records null and puts the 9 point font. The user then moves to 12 point. Under the present lines nothing happens and `Button.font` stays at 9. If one simply applied again, the map would be cleared, the 12 point font would replace the 9 point one, and 9 would be recorded as old. Switching the option off would then put the 9 point desktop font back instead of removing the override.

So I put the recorded values back first, on every call, and empty the map afterwards. With the same input, the second pass restores null for `Button.font`, which drops the override, then puts 12 point and records null again. Switching off later restores null, as it should. The invariant is simple: when the change methods run, `UIManager` holds what it held before the option, and the map is empty.

The alternative is to have each change method record a value only if the key is not yet in the map. That also works, but it needs the same test in every one of those methods, and a method added later could easily miss it. Restoring in one place leaves them alone. The price is a short moment in which the defaults are back in force. In a refresh that moment lies inside a single event on the Swing thread, so no painting can fall in between.

With the restore at the top, the false branch no longer needs its own `putAll`. It only has to set the style sheet string back to `m_DefaultStyleRule` and clear the flag. For a caller the result of switching off is the same. When nothing was ever applied the map is empty and the restore does nothing, so a start with the option off leaves `UIManager` untouched.

This also strengthens a neighbouring case. `MainScreen` calls `configureApplicationColorsAndFonts`, and other paths use the same private method. Should the stored choice ever be applied twice in one run with the option on, the old order would record desktop values as originals; the new order does not. Whether that happens in practice I would have to check, but the protection comes at no extra cost.

Registration should follow the transitions of the option, not each application. I therefore register or unregister only when `setThemes` differs from `m_UsingTheme`. A refresh passes true while the flag is already true, so the listener stays in place and is neither doubled nor briefly missing. Registering before the desktop values are read matters too: if the dialog applies the option on the Swing thread and the desktop changes halfway, the refresh is queued and runs once the flag is set. At startup on another thread there remains a tiny window in which a refresh finds the flag still false and does nothing, which I accept.

Threads need some care. I do not want to assume that desktop property events arrive on the Swing thread, so the listener only queues the work with `SwingUtilities.invokeLater`. One change of scheme can alter several of the four watched properties at once, and each would queue its own full pass. An `AtomicBoolean` folds these into one. The refresh lowers it before reading anything, so a change that arrives during the reading queues another pass and is not swallowed.

There is also a gap between queuing and running. If the user switches the option off in that gap, the queued refresh must not switch it on again, so it checks `m_UsingTheme` first. A refresh also stays away from `PreferenceStore`: the user's choice has not changed, only the values behind it. On systems other than Windows no listener is registered, since the watched names are Windows properties.

I deliberately leave open windows alone. Walking all of them with `updateComponentTreeUI` could overwrite fonts and colours that screens set on their own components, and `useSystemSettings` as it stands works through `UIManager` and the style sheet string, not through live components. `SimplicityFramework` reads `STYLE_SHEET_STRING` directly, so HTML text it styles after a refresh probably gets the new rule, provided it reads the field at the time of use.

Several comments have to move with the behaviour. The class comment says that turning the option on clears the saved map, which is now only half of it. The comment in `performCommitAction` justifies its early return with a danger that no longer exists; the return itself is still right, because an unchanged choice needs neither storing nor applying. The comment above `changeFonts` points to the revert branch for the use of the recorded values, and that use now sits in the restore step.

A test should pin down the round trip: note a key such as `Button.font`, apply the option, apply it again with a different desktop font, switch it off, and expect the first value. A second should raise several property changes before the Swing queue runs and expect a single pass carrying the latest values. A third should switch the option off with a refresh still queued and expect it to stay off. The desktop side needs Windows or a substitute `Toolkit`, so part of this probably ends up as a manual check with a changed colour scheme.

@@ -5,8 +5,11 @@
  * holds the UIManager values they replaced, and STYLE_SHEET_STRING holds a CSS rule for HTML text.
  * configureApplicationColorsAndFonts applies the stored preference, and committing the dialog
  * saves a changed choice and applies it through the same useSystemSettings path. Turning the
- * option on clears the saved map, then each change method swaps its key list into UIManager while
- * recording the old values, so turning it off can put them back.
+ * option on first puts back and forgets any values recorded earlier, then each change method swaps
+ * its key list into UIManager while recording the old values, so turning it off can put them back.
+ * While the option is on under Windows, m_DesktopListener watches the desktop properties in use and
+ * repeats those steps when one of them changes. Components that already exist are not updated; the
+ * new values are for whatever is created afterwards.
  */
 package zaltevo.dmv;
 
@@ -17,9 +20,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -27,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
@@ -62,6 +69,37 @@
     // Map to store the old values...used mainly when the OS values are implemented
     // for reverting the change to the default JAVA GUI Look and Feel.
     private static HashMap m_OldValues = new HashMap();
+    
+    //the desktop properties read by the change methods and by the style rule; a name
+    //that is read there but missing here would not be followed while the option is on
+    private static String []m_DesktopPropertyNames = {
+        "win.messagebox.font",
+        "win.menu.textColor",
+        "win.text.grayedTextColor",
+        "win.frame.backgroundColor"
+    };
+    
+    /**
+     * True from the moment a refresh is queued until it starts. One change of the Windows theme
+     * can alter several of the watched properties, and they should lead to one refresh only.
+     */
+    private static AtomicBoolean m_RefreshPending = new AtomicBoolean(false);
+    
+    /**
+     * Registered for every name in m_DesktopPropertyNames while the option is on. It only queues
+     * the refresh, because the notification need not arrive on the event dispatch thread.
+     */
+    private static PropertyChangeListener m_DesktopListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent theEvent) {
+            if(m_RefreshPending.compareAndSet(false, true)){
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshFromDesktop();
+                    }
+                });
+            }
+        }
+    };
     
     //The font is based on the same setting for windows message box font
     private static String []m_FontKeys = {
@@ -251,9 +289,9 @@
         // made.
         super.performCommitAction();
         
-        // If the checkbox matches what is applied, nothing happens. Without this, turning the
-        // theme on a second time would clear m_OldValues and then record the desktop values as the
-        // "old" ones, so a later revert could not restore the original defaults.
+        // If the checkbox matches what is applied, nothing happens: there is no new choice to
+        // store, and desktop changes made while the option is on are picked up by
+        // m_DesktopListener without the dialog.
         if(m_CheckBox.isSelected() == m_UsingTheme)
         {
             //same state
@@ -304,11 +342,20 @@
      */    
     private static void useSystemSettings(boolean setThemes){
         
-        // On true, the saved map is cleared before the five change methods refill it; each method
-        // does nothing unless m_OsName contains "Windows", yet m_UsingTheme still becomes true.
+        // Whether the option is being turned on, turned off or refreshed, UIManager first gets
+        // back what it held before, so the change methods never record a desktop value as an
+        // old one.
+        restoreOldValues();
+        
+        // Only a real switch touches the listener; a refresh keeps it registered. Listening
+        // starts before the desktop values are read, so that a change made in between is noticed.
+        if(setThemes != m_UsingTheme){
+            setFollowingDesktop(setThemes);
+        }
+        
+        // On true, the five change methods refill the emptied map; each method does nothing
+        // unless m_OsName contains "Windows", yet m_UsingTheme still becomes true.
         if(setThemes){
-            //clears out the old values
-            m_OldValues.clear();
             changeFonts();
             changeEnabledTextColor();
             changeDisableTextColor();
@@ -336,19 +383,59 @@
             m_UsingTheme = true;
         
         }else{
-            //reverting back to the default setting
-            UIManager.getDefaults().putAll(m_OldValues);
-            
             //the style sheet string will be reverted back to the default
             STYLE_SHEET_STRING = m_DefaultStyleRule;
             m_UsingTheme = false;
         }
+    }
+    
+    /**
+     * Puts the values recorded by the change methods back into UIManager and forgets them. A key
+     * recorded with null had no value of its own before, and putting null removes it again.
+     */
+    private static void restoreOldValues(){
+        UIManager.getDefaults().putAll(m_OldValues);
+        m_OldValues.clear();
+    }
+    
+    /**
+     * Starts or stops listening to the desktop properties this class reads. Does nothing on
+     * systems other than Windows, where these properties are not used.
+     * @param follow true to register m_DesktopListener, false to remove it.
+     */
+    private static void setFollowingDesktop(boolean follow){
+        if (m_OsName.indexOf("Windows") == -1) {
+            return;
+        }
+        
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        for (int iter=0; iter < m_DesktopPropertyNames.length; iter++) {
+            if(follow){
+                toolkit.addPropertyChangeListener(m_DesktopPropertyNames[iter], m_DesktopListener);
+            }else{
+                toolkit.removePropertyChangeListener(m_DesktopPropertyNames[iter], m_DesktopListener);
+            }
+        }
+    }
+    
+    /**
+     * Takes the desktop values again after one of them has changed. Runs on the event dispatch
+     * thread and leaves the stored preference alone, since the user's choice is the same.
+     */
+    private static void refreshFromDesktop(){
+        // Lowered before anything is read, so a change arriving from now on queues a new refresh.
+        m_RefreshPending.set(false);
+        
+        // The option may have been turned off while this refresh was waiting in the queue.
+        if(m_UsingTheme){
+            useSystemSettings(true);
+        }
     }    
 
   /**
    * Same pattern as the other change methods: UIManager.put returns the value it replaced (null if
-   * none), and that value is stored under the same key in m_OldValues for the revert branch of
-   * useSystemSettings.
+   * none), and that value is stored under the same key in m_OldValues, from where
+   * restoreOldValues puts it back.
    */
   private static void changeFonts() {
     FontUIResource menuFont = null;
